The find and wait helpers in the test support code spell out the same search more than once. The rules for which views count as visible text stand in both `texts` and `findText`. `waitForText` and `waitForFragment` search once to end the wait and again to get the result, and the two fragment searches do not even use the same condition. Someone who changes one copy can easily miss the other. Each rule should be stated in one place, while every helper keeps its signature, its result and its timeout message, so that no existing test notices.

The trouble here is repetition that has to be kept in step by hand. `View.texts` and `View.findText` are two recursive walks over the same tree. Both start by pruning a view whose `visibility` is not `View.VISIBLE`, both treat any `TextView` as a carrier of text, and both go through the children of a `ViewGroup` from index 0 upwards. Only what they do with a `TextView` differs: one collects its text unless it is blank, the other checks whether its text contains the wanted string.

The wait helpers repeat themselves in another way. `waitForText` passes `findText(text) != null` to `waitUntil`, throws the view away, and then calls `findText(text)!!` to get it back. Its own comment admits that the second lookup could in principle give another view. `waitForFragment` tests `allFragments()` with `any` and afterwards runs a separate `last` over a fresh list with a shorter condition. `waitForView` already avoids this: it stores the view in `found` inside the condition and returns what the last round stored.

So the file already contains the pattern I want, but only one helper follows it. I lift it out of `waitForView` into a private generic function, `waitFor`, which takes a lookup that returns a value or null, hands `waitUntil` a condition that stores the value, and returns the stored value. The three public helpers then consist of a message and a lookup, and none of them has to handle the variable itself.

I build `waitFor` on top of `waitUntil` instead of giving it a loop of its own. The looper step, the deadline and the `AssertionError` with "Timed out waiting for" then stay where they are, and the order of the condition and the timeout check is untouched. Changing `waitUntil` itself to return a value is the other option, but tests call it directly with plain Boolean conditions, for example to wait for a photo of the right proportions, so its signature has to stay.

For the tree walk I add a private `visibleTextViews` that yields the visible `TextView`s in depth-first child order. `texts` maps them to their non-blank strings, and `findText` takes the first one whose text contains the argument. The visibility rule, the rule that `Button` and `EditText` count, and the child order then stand in one function.

I choose a `Sequence` over a `List` because `findText` stops at the first child subtree that holds a match. With a list, every search would first walk the whole tree, and the wait helpers repeat such searches on every round. With `asSequence().flatMap` a child is only visited when the search reaches it, and `firstOrNull` ends the walk at the match. `texts` needs everything anyway, so it finishes with `toList()`.

Blank texts need care, because the two functions disagree about them. `texts` drops a `TextView` whose text is "  ", while `findText` applies no such filter, so a search for a single space can match that view. For that reason `visibleTextViews` yields the view whatever its text is, and the blank check stays in `texts`. Moving the filter into the shared walk would look tidier, but it would change what `findText` finds.

Take a visible `ViewGroup` with three children: a `TextView` showing "  ", a `TextView` showing "bamboo tea", and a `Button` showing "bam". Today `texts()` gives the list "bamboo tea", "bam", and `findText("bam")` gives the second child, since "bamboo tea" contains "bam" and comes first. With the shared walk the sequence yields all three views, `texts` drops the blank one and keeps the other two in the same order, and `findText("bam")` again stops at the second child. If the group itself is `GONE`, both versions give an empty list and null.

`waitForFragment` is the place where a careless merge would alter a result. Its wait ends when any resumed fragment of the type is either no `DialogFragment` or has a dialog that does not report `isShowing` as false. The fragment it returns, however, is the last resumed one of the type, without another look at the dialog. Folding both into one filter that also demands a showing dialog would be shorter, but it could return a different fragment.

Suppose two resumed fragments of the requested `DialogFragment` type are in the list, the first with a showing dialog and the second with a dialog whose `isShowing` is false. Today `any` is satisfied by the first one, and `last` then returns the second one. In the new lookup, `resumed` holds both, the `any` over `resumed` is true because of the first, and `resumed.last()` is the second, so the answer is the same. If neither dialog shows, the old condition is false and the new lookup gives null, and both keep waiting.

Computing the resumed list once per round also means that the check and the pick work on the same list. I use `filterIsInstance(type)` for it, which applies the same instance test as `type.isInstance` and gives a list that is already typed as `F`. That makes the closing `type.cast(...)!!` unnecessary. An empty list is safe, because `any` is then false and `last()` is never called.

`waitForText` returns the view that ended the wait instead of searching for it anew. Between the successful condition and the old second search no looper step takes place, and the views are probably only touched on the thread that runs the test, so I expect the same view in practice. The `found!!` in `waitFor` cannot fail after a successful wait, because the condition only holds when `found` is not null and a timeout leaves through the `AssertionError`.

The messages keep their exact wording and their timing. The strings are still arguments that are evaluated before the first round, so the list of texts or fragments in a timeout message still describes the start of the wait. In the same way, `getResourceEntryName` still runs before waiting, so an id that is not a resource fails at once. The unchecked cast to `V` in `waitForView` stays as well, with its suppression and its comment, because `waitFor` only knows that it holds a `View`.

Every public signature, including the default of 15_000 ms, remains as it is, and both new functions are private, so test classes should compile without any change. If I were to pin this down with tests, I would cover the blank text that `findText` may match but `texts` omits, a match inside a `GONE` parent that must not be found, and the pair of dialog fragments described above. Those are the cases in which a later simplification of the shared functions would most easily go wrong.

@@ -165,6 +165,22 @@
 }
 
 /**
+ * Runs the main looper as waitUntil does until find gives something other than null, and returns
+ * what it gave. The caller gets the very object that ended the wait, so each wait helper states
+ * its search only once.
+ */
+private fun <T : Any> waitFor(what: String, timeoutMs: Long, find: () -> T?): T {
+    // Set on every round, so after the wait it holds what the last, successful round found.
+    var found: T? = null
+    waitUntil(what, timeoutMs) {
+        found = find()
+        found != null
+    }
+    // A timeout has thrown by now, so found is set here.
+    return found!!
+}
+
+/**
  * Waits until the work that the app has started is done: no thread runs an HTTP call or other code of the app, and
  * the main looper has run what they posted to it (its clock stands still, so nothing delayed is started).
  */
@@ -220,16 +236,23 @@
 }
 
 /** The visible texts of a view tree. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> =
+    // A blank text such as "  " is dropped here only; findText can still match it.
+    visibleTextViews().mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }.toList()
+
+/**
+ * The visible TextViews of a view tree, whatever their text: the one walk behind texts and
+ * findText. It is lazy, so a search that stops early leaves the rest of the tree unread.
+ */
+private fun View.visibleTextViews(): Sequence<TextView> = when {
     // Only the view's own visibility is checked; a GONE or INVISIBLE parent prunes everything
     // below it.
-    visibility != View.VISIBLE -> emptyList()
-    // Every TextView subclass counts, so Buttons and EditTexts are included; a blank text such as
-    // "  " is dropped.
-    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-    // Children are read depth-first in child order, so the list follows the order of the layout.
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    visibility != View.VISIBLE -> emptySequence()
+    // Every TextView subclass counts, so Buttons and EditTexts are included.
+    this is TextView -> sequenceOf(this)
+    // Children are read depth-first in child order, so the views follow the order of the layout.
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).visibleTextViews() }
+    else -> emptySequence()
 }
 
 /** The visible view (in the activity or a shown dialog) whose text is exactly or contains text. */
@@ -238,13 +261,9 @@
 /**
  * A match is a substring, so "bam" finds "bamboo". The first match in depth-first order wins.
  */
-fun View.findText(text: String): TextView? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text?.toString()?.contains(text) == true -> this
-    // The search stops at the first child subtree that holds a match.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
-}
+fun View.findText(text: String): TextView? =
+    // The search stops at the first match, as the walk is lazy.
+    visibleTextViews().firstOrNull { it.text?.toString()?.contains(text) == true }
 
 /** Texts of the activity and of its shown dialogs. */
 fun Activity.shownTexts(): List<String> = roots().flatMap { it.texts() }
@@ -258,31 +277,24 @@
         window.decorView
 
 /** Waits until the text shows, then returns its view. */
-fun Activity.waitForText(text: String, timeoutMs: Long = 15_000): TextView {
+fun Activity.waitForText(text: String, timeoutMs: Long = 15_000): TextView =
     // The message, with its list of texts, is built once before waiting, so a timeout reports the
     // texts as they were at the start.
-    waitUntil("\"$text\" in ${javaClass.simpleName}: ${shownTexts()}", timeoutMs) { findText(text) != null }
-    // The view is looked up again; if the tree changed after the wait, this can be another view
-    // that matches.
-    return findText(text)!!
-}
+    waitFor("\"$text\" in ${javaClass.simpleName}: ${shownTexts()}", timeoutMs) { findText(text) }
 
 /** The view by id in the activity or a shown dialog, once it is there. */
 fun <V : View> Activity.waitForView(id: Int, timeoutMs: Long = 15_000): V {
-    // Set on every round, so after the wait it holds the view found by the last, successful check.
-    var found: View? = null
     // getResourceEntryName runs before waiting and throws Resources.NotFoundException for an id
     // that is not a resource.
-    waitUntil("view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}", timeoutMs) {
+    val view = waitFor("view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}", timeoutMs) {
         // isShown also requires every ancestor to be visible and the view to be attached, which is
-        // stricter than the visibility check in findText.
-        found = roots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-        found != null
+        // stricter than the visibility check in visibleTextViews.
+        roots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
     }
     // The cast is unchecked, so a wrong V surfaces as a ClassCastException at the caller's use
     // rather than here.
     @Suppress("UNCHECKED_CAST")
-    return found as V
+    return view as V
 }
 
 /** The fragments shown now, through every child fragment manager. */
@@ -294,17 +306,17 @@
 }
 
 /** Waits for a shown fragment of the type (a navigation destination or a page). */
-fun <F : Fragment> FragmentActivity.waitForFragment(type: Class<F>, timeoutMs: Long = 15_000): F {
+fun <F : Fragment> FragmentActivity.waitForFragment(type: Class<F>, timeoutMs: Long = 15_000): F =
     // As in waitForText, the list of fragments in the message is taken once before waiting.
-    waitUntil("${type.simpleName} in ${javaClass.simpleName}: ${allFragments().map { it.javaClass.simpleName }}", timeoutMs) {
+    waitFor("${type.simpleName} in ${javaClass.simpleName}: ${allFragments().map { it.javaClass.simpleName }}", timeoutMs) {
+        val resumed = allFragments().filterIsInstance(type).filter { it.isResumed }
         // A DialogFragment counts while its dialog shows, or when it has no dialog: a null dialog
         // gives null, and null != false is true.
-        allFragments().any { type.isInstance(it) && it.isResumed && (it !is DialogFragment || it.dialog?.isShowing != false) }
-    }
-    // The last resumed match is returned, which is the deepest or latest one. This final pick does
-    // not check again whether a dialog is showing.
-    return type.cast(allFragments().last { type.isInstance(it) && it.isResumed })!!
-}
+        val shown = resumed.any { it !is DialogFragment || it.dialog?.isShowing != false }
+        // Once one of them shows, the last resumed match is returned, which is the deepest or
+        // latest one, whether or not its own dialog is showing.
+        if (shown) resumed.last() else null
+    }
 
 /** The data binding of a fragment's view, whose fields are the views of its layout. */
 fun <B : ViewDataBinding> Fragment.binding(): B = DataBindingUtil.getBinding(requireView())!!
